The two-heart exposure animation gives no diagnostic output. It defines a log tag but never uses it. When the hearts appear in the wrong place or never show, there is no record of the input point, the heart start offsets, the computed start and end translations, or whether the animation started, finished or was cancelled. Debug logging that captures these is needed to make placement problems traceable.

animateAt takes a point and turns it into translations for both hearts. Y is measured against startLocation1[1] and startLocation2[1]. X is used as given, then shifted by a random getWidthOffset. Y is then lifted by a random getHeightOffset and a further 200 px. The two AnimatorSets are joined and started, and nothing is reported. The class declares TAG but never logs with it. So when a heart lands off-screen or jumps, nobody can tell whether the fault lies in the incoming point, the start locations or the random offsets.

The weakest input is the pair of start locations. Nothing in this class writes them. They are probably filled in by LocateOpenHeartsRunnable, which initViews posts. If animateAt runs before that runnable has run, both Y entries are still 0, and y is used unchanged as a translation from the frame's top. That is a silent misplacement. I want a warning for exactly that case: both values are 0. A frame that really sits at the very top of the screen would also trigger it, so the message should say the locations may not be known yet rather than claim it as fact.

I log once, after both heart sets are built, because every computed value is in scope there: x, y, both start Y values, and each heart's start and end coordinates. Logging inside createHeartAnimator would lose the link to the input point, and it could not say which heart is which. For the lifecycle I attach an AnimatorListenerAdapter to the combined set rather than to each heart. One start and one end message for the pair is enough to confirm the run, and onAnimationCancel shows when a cancel cut it short. onAnimationEnd also fires after a cancel, so a cancelled run logs both lines. That is acceptable and even useful. The adapter means importing Animator and AnimatorListenerAdapter from android.animation, plus android.util.Log. TAG is longer than 23 characters, which matters only for Log.isLoggable on older platforms. Plain Log.d and Log.w accept it, so I leave the constant alone.

Behaviour must not move. The listener only logs, the random offsets are drawn exactly as before, and the play/with wiring and the 120 ms delay stay. animateFrom still passes the view's centre and quarter height to animateAt, so the chat fragment's animateFrom call and the activity's field binding are unaffected.

Take x=540, y=1200 at density 2, so heightBase is 128, with both start locations still 0. Today heart one silently gets yOne=1200 and yOneEnd between 843 and 872. With the new lines the same values appear in a debug line: startY1=0, startY2=0, heartOne from (xOneStart, 1200) to (xOneEnd, 843..872). The warning also fires. If the runnable has set startLocation1[1] to 300, yOne becomes 900 and no warning appears. A test with a mocked log sink or Robolectric's ShadowLog should pin down that the warning appears only when both Y values are 0. It should also check that the logged heart coordinates match the translations the animators receive.

@@ -6,10 +6,13 @@
  */
 package com.melnetro.worldtalk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -107,10 +110,35 @@
         // Heart two mirrors heart one to the right and starts 120 ms later.
         AnimatorSet animSet2 = createHeartAnimator(heartTwo, xTwoStart, yTwo, xTwoEnd, yTwoEnd, 120);
 
+        Log.d(TAG, "animateAt x=" + x + ", y=" + y
+                + ", startY1=" + startLocation1[1] + ", startY2=" + startLocation2[1]);
+        if (startLocation1[1] == 0 && startLocation2[1] == 0) {
+            // Both start locations still 0: the hearts may not have been located yet.
+            Log.w(TAG, "heart start locations are both 0, they may not be known yet; y is used unadjusted");
+        }
+        Log.d(TAG, "heartOne from (" + xOneStart + ", " + yOne + ") to (" + xOneEnd + ", " + yOneEnd + ")");
+        Log.d(TAG, "heartTwo from (" + xTwoStart + ", " + yTwo + ") to (" + xTwoEnd + ", " + yTwoEnd
+                + ") after 120 ms");
 
         AnimatorSet animSet = new AnimatorSet();
         // Because of heart two's 120 ms delay, the pair runs for 2120 ms in total.
         animSet.play(animSet1).with(animSet2);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "heart animation started");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "heart animation cancelled");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "heart animation ended");
+            }
+        });
         animSet.start();
     }
 
